When a crash report is handed to this sender, a single try block covers building the text, mailing it and writing it to the local logs. If mailing fails, for example with no network or a broken mail setup, the report never reaches LogUtils or LogUtil2, so the crash is lost locally as well. If building the text fails, nothing about the crash is recorded. The local log copy should survive a failed mail. When the configured fields cannot be assembled, at least the stack trace should still be mailed and logged.

Today send does everything inside one try: it builds the report with buildReportText, mails it through MailLogSender when AppPreferences.canSendMail() allows, then calls LogUtils.trace and LogUtil2.log. The catch logs whatever was thrown. The inline comment says the trace and the LogUtil2 output happen "either way", but that is only true of the preference check. If MailLogSender's constructor or send throws, control jumps straight to the catch. The report text is then never traced or written by LogUtil2, and only the exception from the mail attempt ends up in the logs. The mail path is the least reliable step here, because it depends on the network and on mail settings, yet its failure also takes down the most dependable one.

The text building has a similar all-or-nothing shape. buildReportText reads ACRA.getConfig().customReportContent() and walks the fields. Any failure there, whether a missing config or an unexpected field value, probably surfaces as a runtime exception. The catch then sees it before report exists, so neither mail nor logs receive anything about the crash, not even the stack trace, which is the part that matters most.

My plan is to give each stage its own failure boundary instead of one boundary around the whole sequence. Building goes through a small wrapper that tries buildReportText. If that throws, it logs the exception the same way send does now and returns a fallback text holding only the stack trace. Mailing moves into its own method. That method makes the canSendMail check and the MailLogSender call inside a try, so an exception from the preference lookup stays contained just as it is today. The local trace and LogUtil2 write keep the existing try and catch with the same tags and messages, so nothing changes for the success path or for a failing logger.

I considered reordering instead, so the logs are written before the mail is attempted. That would also keep the local copy, but it changes the order of output that anyone reading the logs sees today, and it does nothing about a failing build step. Separate guards keep the current order of mail first, then trace, then LogUtil2. They also leave room for the fallback text, which is the other half of the need.

The stack trace wrapping, a newline followed by the red font tag, the STACK_TRACE value and the closing tag, is needed by both the full and the fallback text. I am pulling it into one helper so the two cannot drift apart. buildReportText keeps its comment about the missing newline after the closing tag, because that is still true: the helper appends exactly what the inline chain did, and the field loop still follows directly. The fallback guards against a null errorContent, because it is the last line of defence and must not throw itself. In that case it writes a short fixed marker instead of the trace. The header comment of the class currently says any exception is caught so a failing mail never propagates. I am updating it to say that mailing and local logging are guarded separately and that a fallback text exists.

Two examples. First, the preference allows mail and MailLogSender.send throws. Under the current lines the catch logs "send catch" with that exception, and the crash report text itself goes nowhere. Under the new lines, mailReport logs "mailReport catch" with the exception. Then LogUtils.trace("SysLogReportSender", "send", report) runs, and LogUtil2.log(report) writes the full text. Second, ACRA.getConfig() returns null. Today the NullPointerException is caught and only it is logged. With the change it is logged under "buildReportText catch". The report becomes "\n<font color = \"red\">" followed by the trace and "</font>", and that string is mailed if allowed and then traced and logged.

When canSendMail returns false and everything else works, behaviour is identical: no mail, then trace and log with the same text. The text produced by buildReportText on success is the same character for character, because the helper appends the same pieces in the same order. The caller constructs the sender with the application and registers it with ACRA, and that does not change. The constructor and the public send signature stay as they are.

A test should pin down the following. With a MailLogSender that throws, LogUtil2.log still receives the full report. With an empty custom field list, the default mail fields are still used and the output matches the old format exactly. With a config lookup that throws, the logged text equals the stack-trace-only form. With a null errorContent, send returns normally and the logged text is the fixed marker. It is also worth checking that send never lets an exception escape to ACRA in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * ACRA report sender that turns a crash report into text and passes it on. send builds the text
- * with buildReportText, mails it when AppPreferences allows, and then writes it to both log
- * utilities. Any exception during this is caught and logged, so a failing mail never propagates
- * back into ACRA.
+ * with buildReportText, falling back to a stack-trace-only text when that fails, mails it when
+ * AppPreferences allows, and then writes it to both log utilities. Mailing and local logging are
+ * guarded separately, so a failing mail still leaves the report in the logs, and no exception
+ * propagates back into ACRA.
  */
 package com.ixvoro.android.bexrunnerguoguo.log;
 
@@ -31,16 +32,13 @@
     @Override
     public void send(Context context, CrashReportData errorContent) throws
             ReportSenderException {
+        String report = buildReportTextSafely(errorContent);
+
+        // Mailing depends on the preference and may fail on its own; the trace and LogUtil2
+        // output below happen either way.
+        mailReport(report);
+
         try {
-            String report = buildReportText(errorContent);
-
-            // Mailing depends on the preference, but the trace and LogUtil2 output below happen
-            // either way.
-            if (AppPreferences.canSendMail()) {
-                MailLogSender mailSender = new MailLogSender(report);
-                mailSender.send();
-            }
-
             LogUtils.trace("SysLogReportSender", "send", report);
 
             LogUtil2.log(report);
@@ -48,6 +46,29 @@
         } catch (Exception e) {
             LogUtils.errorWithTrace("SysLogReportSender", "send catch", "catch exception", e);
             LogUtil2.logException(e);
+        }
+    }
+
+    private void mailReport(String report) {
+        try {
+            if (AppPreferences.canSendMail()) {
+                MailLogSender mailSender = new MailLogSender(report);
+                mailSender.send();
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithTrace("SysLogReportSender", "mailReport catch", "catch exception", e);
+            LogUtil2.logException(e);
+        }
+    }
+
+    private String buildReportTextSafely(CrashReportData errorContent) {
+        try {
+            return buildReportText(errorContent);
+        } catch (Exception e) {
+            LogUtils.errorWithTrace("SysLogReportSender", "buildReportText catch",
+                    "catch exception", e);
+            LogUtil2.logException(e);
+            return buildFallbackReportText(errorContent);
         }
     }
 
@@ -62,9 +83,7 @@
         final StringBuilder builder = new StringBuilder();
         // The stack trace goes first, wrapped in a red font tag. No newline follows the closing
         // tag, so the first field's NAME=value text starts on the same line.
-        builder.append('\n').append("<font color = \"red\">")
-                .append(errorContent.get(ReportField.STACK_TRACE))
-                .append("</font>");
+        appendStackTrace(builder, errorContent);
         for (ReportField field : fields) {
             // STACK_TRACE is skipped here because it was already written above. Each other field
             // becomes one NAME=value line, for example ANDROID_VERSION=value followed by a
@@ -77,4 +96,22 @@
         }
         return builder.toString();
     }
+
+    private String buildFallbackReportText(CrashReportData errorContent) {
+        // Only the stack trace, in the same red font tag as the full text, so the crash itself
+        // is still mailed and logged when the configured fields cannot be assembled.
+        final StringBuilder builder = new StringBuilder();
+        if (errorContent != null) {
+            appendStackTrace(builder, errorContent);
+        } else {
+            builder.append('\n').append("no crash report data");
+        }
+        return builder.toString();
+    }
+
+    private void appendStackTrace(StringBuilder builder, CrashReportData errorContent) {
+        builder.append('\n').append("<font color = \"red\">")
+                .append(errorContent.get(ReportField.STACK_TRACE))
+                .append("</font>");
+    }
 }
